The fixture's text lookup returns a text view even when that view, or a panel around it, is hidden, so a test can pass on text the user never sees. Give tests a way to look up only text that is on show. Existing lookups must keep their results.

Today find walks the tree and returns the first TextView whose text matches; visibility plays no part. A label inside a GONE panel is as good a match as one on the screen. TerminalDeclareConfirmTest, for one, asserts that find gives something for "40", which proves only that the text was set somewhere, not that it is displayed. The same gap carries into click, because performClick runs a listener on a hidden view as well.

I don't want to tighten find itself. Its callers rely on the present result, and some probably search trees that are not attached to a window, where isShown is always false. So the visible-only search becomes a separate method, findShown, and both share one private walk that takes a shownOnly flag; a second copy of the recursion would be easy to let drift. I also leave click's behaviour alone and only say in its comment that a hidden view takes the tap too.

Take a panel with two labels reading "40", the first GONE and the second visible on an attached screen. find returns the first, before and after. findShown passes over it, the loop moves on to the next child, and the second comes back. If only the GONE label exists, find still returns it while findShown gives null. The check is isShown rather than the view's own getVisibility, because a VISIBLE label inside a GONE parent has to be rejected too.

There are limits: isShown knows nothing of scrolling, alpha or zero size, so a label scrolled out of view still counts as shown, and a tree that is not attached yields null for every text. The comment on findShown states the attachment condition. A test should pin down the hidden-then-visible pair, the label under a GONE parent, and that find keeps returning hidden matches.

@@ -153,20 +153,34 @@
 
     /**
      * Taps a view, then lets a second pass so that what the tap posts runs (Butter Knife's click listeners take
-     * the next tap only after a posted message).
+     * the next tap only after a posted message). A hidden view takes the tap too: get the view from findShown where
+     * the test means one that the user sees.
      */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The first text view at or under `view` whose text is `text`, or null. */
+    /** The first text view at or under `view` whose text is `text`, hidden ones included, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return find(view, text, false);
+    }
+
+    /**
+     * The first text view at or under `view` whose text is `text` and which is on show, as are all the views around
+     * it, or null. The views must be attached to a window: none counts as shown before that.
+     */
+    public static TextView findShown(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!shownOnly || view.isShown())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
